Each product carries a list of tags, but all a screen can do with them is take the raw list and walk it by hand. Wanted: from a list of products, get the distinct tags in it, in the order they first appear, and narrow the list to the products carrying one chosen tag. It should also be possible to ask a single product whether it carries a tag. Matching is exact. A null product list gives null back, and the list passed in stays as it was. That way every screen offering tags as a filter behaves alike.

Today the only ways to reach a product's tags are getTags, which hands back the ArrayList itself, and setTags, which stores whatever list it is given. Both use the raw type, so anything that wants to act on tags has to know what the elements are and loop over them. Offering tags as a filter takes two such loops: one to find out which tags occur, and one to pick the matching products. Neither operation belongs to a particular screen, so I want both to live next to the data.

I split the need into three small pieces. hasTag answers the question for one product, collectTags gathers the tags of a whole list, and filterByTag returns the products that match one of them. The last one is built on hasTag, so there is a single definition of what a match is. The definition is the plain contains of ArrayList, which compares strings exactly: "Hot" does not match "hot". Since the choices come from collectTags, the string handed back to filterByTag is the same text that was collected, and looser matching would only blur tags that the data keeps apart.

The other obvious route is to give the parsing method a tag to filter by while it builds its list. I decide against it because the tags are not known until the products are parsed, so a screen that shows the choices first would have to parse the same JSON again for each choice. Working on an already built list also covers a list that comes from somewhere other than the parser, and it leaves parsing and its results alone.

Take three products, A with tags "hot" and "new", B with "new", and C with an empty list. With the present code, getTags returns those three lists separately, and the caller has to merge them and drop the second "new". With the new methods, collectTags on the list of A, B and C gives "hot", "new", and filterByTag with "new" gives A and B in that order. With "sale" it gives an empty list, not null, because the input exists and simply has no match.

Order matters for collectTags because its result is likely to be shown as a row of choices, and a plain HashSet could shuffle them from one load to the next. A LinkedHashSet drops duplicates and keeps the order of first appearance, which is why it needs one more import. I copy the set into an ArrayList at the end, so the return type matches the raw ArrayList style that getTags and setTags already use, and the caller can index into it.

Two kinds of null deserve care. The parser sets its list to null on one branch and returns it, so a null list can reach the new methods straight from there; returning null again keeps that meaning rather than turning it into an empty result. Separately, setTags accepts null without complaint, so a product may have no tag list at all. hasTag answers false for it, and collectTags passes over it. Without those checks one such product would throw a NullPointerException and spoil the whole operation.

filterByTag builds a new list and never removes from the one it receives, so a screen can go back to the full list when the filter is cleared. The products themselves are shared between the two lists, not copied; a later setter call on one is seen through both, which is what I would expect when both describe the same items. The elements are cast to Products, so a list holding anything else fails with a ClassCastException, and the doc comments say what the list must hold.

Tests should pin down the A, B and C example for both list methods, including the order and the single "new". They should also check that the input list has the same size and order after filtering, that a null list yields null, that an unmatched tag yields an empty list, that "Hot" does not match "hot", and that a product given null through setTags neither matches nor breaks the collection. Nothing stored changes, since the new methods add no field; the comment at the top of the class gains a sentence about them.

@@ -2,7 +2,8 @@
  * Holds one product entry with string fields and a list of tags. It builds lists of these entries
  * from a JSON array and passes them between components as a Parcelable. parseList reads each array
  * element through JsonHelper into a new instance. writeToParcel and the Parcel constructor have to
- * keep the same field order.
+ * keep the same field order. collectTags and filterByTag work on a list of these entries: the first
+ * gathers the tags that occur in it, the second narrows it to the products with one tag.
  */
 package com.qualarel.didi.client.hotgoods;
 
@@ -12,6 +13,7 @@
 import com.qualarel.didi.client.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,14 @@
 
 	public ArrayList getTags() {
 		return tags;
+	}
+	
+	/**
+	 * Tells whether this product carries the tag. The match is exact, including case. A product
+	 * whose tag list was set to null carries none.
+	 */
+	public boolean hasTag(String tag) {
+		return tags != null && tags.contains(tag);
 	}
 	
 	public void setTags(ArrayList tags) {
@@ -217,4 +227,41 @@
         return list;
 
     }
+
+    /**
+     * Returns the distinct tags of a list of Products, in the order they first appear, or null
+     * for a null list.
+     */
+    public static ArrayList collectTags(ArrayList products){
+        if(products==null){
+            return null;
+        }
+        LinkedHashSet found = new LinkedHashSet();
+        for(int i=0; i<products.size();i++){
+            ArrayList productTags = ((Products) products.get(i)).getTags();
+            if(productTags!=null){
+                found.addAll(productTags);
+            }
+        }
+        return new ArrayList(found);
+    }
+
+    /**
+     * Returns a new list with those Products of the given list that carry the tag, in the same
+     * order, or null for a null list. The given list is not changed.
+     */
+    public static ArrayList filterByTag(ArrayList products, String tag){
+        if(products==null){
+            return null;
+        }
+        ArrayList matches = new ArrayList();
+        for(int i=0; i<products.size();i++){
+            Products p = (Products) products.get(i);
+            if(p.hasTag(tag)){
+                matches.add(p);
+            }
+        }
+        return matches;
+
+    }
 }
